To look for a logout ReturnCode, KeepAliveInterceptor reads the complete body of each response it inspects into memory, however large that body is. A big download or export is therefore buffered in full before the caller receives it. Whoever builds the interceptor should be able to set an optional maximum body size in bytes for this check. A response whose body is over the maximum should reach the caller unchanged and trigger no logout, while a body of exactly the maximum is still checked. A maximum that is not positive should be rejected. Without the setting, behaviour must stay as it is today.

After `chain.proceed(request)` returns, the interceptor calls `response.peekBody(Long.MAX_VALUE).string()`. The comment there rightly says that the caller can still read the original response, but the peek is not free. OkHttp has to pull the body into a buffer up to the requested byte count, and with `Long.MAX_VALUE` that means all of it. The text is then decoded into a `String`, so for a while the body is held in memory more than once.

For the small JSON answers that carry a `ReturnCode` this cost hardly matters. For a file download it does, because the whole file is read before `intercept` returns, and the caller cannot start consuming the stream until then. The result of that work is usually nothing: a body that is not JSON makes `JSONObject(responseBody)` throw, the exception is printed, and `jsonObject` stays null. The need is for a way to say above which size a body is not worth looking at.

I make this a second constructor parameter, `maxInspectedBodyBytes`, next to `context`. The right ceiling depends on the HTTP client that the interceptor is installed in, so the code that builds it is the natural place to choose the number. `HttpInterceptors.kt` constructs it as `KeepAliveInterceptor(context)`, and that call has to keep compiling and keep its meaning. The default is therefore `Long.MAX_VALUE`, the same value that is passed to `peekBody` now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it.

A lower fixed number in place of `Long.MAX_VALUE` would be a shorter change, but it would be wrong in two ways. It would silently alter which responses can end a session in the existing setup. It would also cut a long JSON body in the middle and hand the fragment to `JSONObject`, which would normally fail and print a stack trace for a perfectly healthy response. An oversized body should be recognised as oversized and left alone, not parsed in part.

Another possibility is to consult `sessionManagementLoginCheckList` first and peek only when an entry matches, since at present the body is read before that list is fetched. That would help with some traffic, but it does nothing for a large response from a listed URL. It would also change, for everybody, when the body is read and where a read failure surfaces. I keep the present order, so that only callers who ask for a limit see any difference.

The size decision goes into a private helper, `peekInspectableBody`, which returns the text or null. It first compares the declared `contentLength()` with the limit. If the declared length is already greater, the helper returns null without peeking at all, which is the best outcome for an ordinary download. OkHttp reports -1 when the length is unknown, for example with a chunked response, and -1 is never greater than a positive limit, so such a response goes on to the second check.

The second check peeks `maxInspectedBodyBytes + 1` bytes and looks at the length of the peeked copy. The extra byte is what separates a body of exactly the limit from a longer one; peeking only up to the limit would make the two look the same. The addition would overflow for `Long.MAX_VALUE`, so the helper handles that value first, with the same unlimited peek as today. This keeps the default path identical, and it skips a length comparison that could never exclude anything.

Take the body `{"ReturnCode":"7001"}`, which is 21 bytes long, and suppose that the matching check entry expects `7001`. The present lines read all 21 bytes, parse them, and the response is rewritten to 503. With the new lines and no limit, the same happens. With a limit of 21, the declared length 21 is not greater than 21, the helper asks for 22 bytes and gets 21, and the text is still parsed, so the logout follows as before.

With a limit of 20, the same response is over the maximum. If the length is declared, 21 is greater than 20 and the helper returns null at once. If it is not declared, the helper peeks 21 bytes, sees that 21 is greater than 20, and returns null as well. In both cases `responseBody` is null, `responseBody?.let { JSONObject(it) }` gives null without throwing, and nothing is printed. `returnCode` then stays null and cannot equal `7001`, so `isLogout` is false and the original `response` is returned.

That example also shows the price of the option: a logout code inside an oversized body goes unnoticed for that response. I accept this because the caller chooses the limit, and the KDoc says so plainly. The limit also bounds memory, not waiting time. A slow stream of unknown length is still read until one byte past the limit has arrived or the stream ends, so a client that handles such streams probably wants a small value.

A limit of zero or below makes no sense as a size for a body that should contain JSON, and a negative one would lead to a bad byte count for the peek. I reject both with `require` in an `init` block, so that the mistake shows up when the client is built and not on some later request. Three comments need to follow the new behaviour as well: the file header, the remark on why `jsonObject` can be null, and the one above `isLogout`.

Tests should pin the boundary from both sides: a matching body of exactly the limit yields 503, and one that is a byte longer comes back with its own status and a fully readable body. The longer case should run once with a declared length and once without, since these take different paths through the helper. Another test should build the interceptor with `context` alone and confirm that a large matching JSON body still ends the session. A last one should check that 0 and -1 throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * expected code. The response JSON's ReturnCode, read from the data object for GraphQL hosts, is
  * compared against that code. On a match the session's logout handler is reset and invoked, and
  * the response is rewritten to status 503.
+ *
+ * The size of the bodies read for this inspection can be limited. A response with a larger body is
+ * passed on as it is.
  */
 package app.network.interceptor
 
@@ -22,7 +25,23 @@
 import java.net.URL
 import java.util.regex.Pattern
 
-class KeepAliveInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param context used to enqueue the keep-alive work and to log out.
+ * @param maxInspectedBodyBytes size in bytes of the largest response body that is searched for a
+ * logout return code. A response with a larger body reaches the caller unchanged and triggers no
+ * logout, even if it contains a logout return code. The default, [Long.MAX_VALUE], inspects bodies
+ * of any size. Must be positive.
+ */
+class KeepAliveInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val maxInspectedBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxInspectedBodyBytes > 0) {
+            "maxInspectedBodyBytes must be positive, was $maxInspectedBodyBytes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -50,9 +69,9 @@
             )
 
         val response = chain.proceed(request)
-        // peekBody copies the body without consuming it, so the caller can still read the original
-        // response.
-        val responseBody = response.peekBody(Long.MAX_VALUE).string()
+        // Null when the body is larger than maxInspectedBodyBytes. The body is only peeked at, so
+        // the caller can still read the original response.
+        val responseBody = peekInspectableBody(response)
 
         var expectCodeNumberStartWithSeven: String? = null
         val loginCheckItems = AppConfig.getRemoteConfig().sessionManagementLoginCheckList
@@ -71,9 +90,9 @@
         var jsonObject: JSONObject? = null
 
         try {
-            // A non-JSON body leaves jsonObject null, so returnCode stays null and cannot equal a
-            // configured code.
-            jsonObject = JSONObject(responseBody)
+            // A non-JSON body, or one too large to inspect, leaves jsonObject null, so returnCode
+            // stays null and cannot equal a configured code.
+            jsonObject = responseBody?.let { JSONObject(it) }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -98,7 +117,8 @@
             exception.printStackTrace()
         }
 
-        // Without a matching check entry there is no logout, whatever ReturnCode says.
+        // Without a matching check entry there is no logout, whatever ReturnCode says. A body over
+        // maxInspectedBodyBytes yields no ReturnCode, so it does not cause a logout either.
         val isLogout = expectCodeNumberStartWithSeven?.let { it == returnCode } ?: false
 
         if (isLogout) {
@@ -117,4 +137,30 @@
             response
         }
     }
+
+    /**
+     * Returns the text of the response body without consuming it, or null when the body is larger
+     * than [maxInspectedBodyBytes].
+     */
+    private fun peekInspectableBody(response: Response): String? {
+        // Without a limit there is nothing to compare, and the addition below would overflow.
+        if (maxInspectedBodyBytes == Long.MAX_VALUE) {
+            return response.peekBody(Long.MAX_VALUE).string()
+        }
+
+        // A declared length over the limit settles the question before anything is read. An unknown
+        // length is reported as -1 and is decided by the peek below.
+        val declaredLength = response.body?.contentLength() ?: -1L
+        if (declaredLength > maxInspectedBodyBytes) {
+            return null
+        }
+
+        // The one extra byte tells a body of exactly the limit from a longer one.
+        val peekedBody = response.peekBody(maxInspectedBodyBytes + 1)
+        return if (peekedBody.contentLength() > maxInspectedBodyBytes) {
+            null
+        } else {
+            peekedBody.string()
+        }
+    }
 }
